The loading overlay can only get back from the failure display to the loading display when the user taps the logo, and that tap also fires the retry callback. An owner that resends a request by its own means, such as a refresh or a new screen action, has no way to put the overlay back into the loading state. The failure text then stays up while the request is running, and the owner's next failure is ignored because the overlay still counts as failed. The overlay should offer a public way to return to the loading display without triggering a retry.

Today the view has two visual states. The constructor starts the frame animation and shows the loading layout. `setState` stores the request name in `method` and the value in `state`, sets `tv_loading` to `R.string.request_fial`, stops `animation` and hides `img_loading`. The only way back is the `img_logo` branch of `onClick`. When `state == 1`, it resets `state` to 0, makes the spinner visible again, reloads `R.anim.loading_anim1` as the background, fetches and starts the new drawable, sets the `request_loading` text, and then calls `loadingDo.soapFail(method)`.

That restore sequence is tied to the retry callback. An owner that wants to start the request again on its own, without the user touching the logo, cannot return the overlay to loading. Setting `state` directly does nothing to the display. Calling `setState` only produces the failure look again.

This matters because of how the owners use the field. The base fragment and the base activity both check `loading.state == 0` before they call `loading.setState(1, acyMsg.getMethod())`. Say a call for "getUser" fails. `state` becomes 1, `method` becomes "getUser", the spinner is gone and the failure text shows. If the owner then sends "getOrders" itself and that also fails, the check sees `state` as 1 and skips `setState`. A later logo tap would retry "getUser", not the request that just failed. And while "getOrders" is in flight, the screen says the request failed.

The fix is a public `showLoading()` that holds the restore sequence now inlined in `onClick`: `state` back to 0, spinner visible, fresh animation, loading text. It does not call `loadingDo`. `onClick` then becomes `showLoading()` followed by `loadingDo.soapFail(method)`, so the tap path does the same work in the same order. In the example above, the owner calls `showLoading()` before resending "getOrders". `state` goes to 0 and the spinner and loading text return. When that request fails, the owners' `state == 0` check passes and `setState(1, "getOrders")` records the right name for the next tap.

I considered two other shapes. One is to let `setState(0, …)` mean "loading". But `setState` always writes the failure text and stops the animation whatever value it gets, and callers pass a method name that has no meaning for the loading display. Giving one method two opposite displays based on an int would be confusing. The other is to have owners call `onClick(img_logo)` themselves. That fires `soapFail`, which is exactly what they must avoid, and it does nothing unless `state` is 1. A dedicated method, shared with the tap handler, keeps one copy of the restore steps.

One edge case is calling `showLoading()` while the overlay is already loading, for example right after construction. Reloading the background would restart the spinner from its first frame and cause a visible jump. So the drawable is reloaded and started only when `animation.isRunning()` is false. After `setState`, the animation is stopped, so the tap path still gets a freshly loaded drawable, as it does today. If some owner sets the public `state` field to 1 while the spinner is still running, a tap now keeps the running drawable instead of replacing it. The text, visibility and callback are unchanged, so the user sees the same result. Setting the visibility and text again is harmless in either case.

Some comments must change with this. The header comment says only a tap restores the loading display, and the `state` doc says the tap handler resets it to 0. Both need to mention the new method. The comment explaining why the drawable is fetched again moves with the code into `showLoading`.

A test should pin down a few things. After `setState(1, "getUser")` and then `showLoading()`, `state` is 0, `img_loading` is visible, the animation is running, the text is the loading string, and `soapFail` was not called. A logo tap in the failed state still calls `soapFail("getUser")` exactly once and leaves `state` at 0. Calling `showLoading()` twice in a row leaves the same drawable instance in place.

@@ -3,7 +3,8 @@
  * the loading state with the frame animation running. setState switches it to the failure text,
  * stops the animation and hides the spinner, remembering the request name in method. A tap on
  * img_logo while state is 1 restores the loading display and calls loadingDo.soapFail with that
- * name, so the owner can resend the request.
+ * name, so the owner can resend the request. showLoading restores the loading display without
+ * calling back, for owners that resend a request on their own.
  */
 package com.sytenia.mobile.common.customview;
 
@@ -27,8 +28,8 @@
     AnimationDrawable animation;
     public String method;
     /**
-     * Only the value 1 enables retry on a logo tap. The tap handler resets it to 0, so further
-     * taps do nothing until setState is called again.
+     * Only the value 1 enables retry on a logo tap. The tap handler and showLoading reset it to 0,
+     * so further taps do nothing until setState is called again.
      */
     public int state;
     // 定义接口变量
@@ -64,14 +65,7 @@
         switch (v.getId()) {
             case R.id.img_logo:
                 if (state == 1) {
-                    state = 0;
-                    img_loading.setVisibility(View.VISIBLE);
-                    img_loading.setBackgroundResource(R.anim.loading_anim1);
-                    // The drawable is fetched again because setBackgroundResource replaced the one
-                    // that setState stopped.
-                    animation = (AnimationDrawable) img_loading.getBackground();
-                    animation.start();
-                    tv_loading.setText(context.getString(R.string.request_loading));
+                    showLoading();
                     loadingDo.soapFail(method);
                 }
                 break;
@@ -103,6 +97,24 @@
     }
 
     /**
+     * Restores the loading display and resets state to 0, so a logo tap no longer retries.
+     * Unlike a logo tap, it does not call loadingDo.soapFail, so owners can use it when they
+     * resend a request themselves. If the animation is already running it is left as it is.
+     */
+    public void showLoading() {
+        state = 0;
+        img_loading.setVisibility(View.VISIBLE);
+        if (!animation.isRunning()) {
+            img_loading.setBackgroundResource(R.anim.loading_anim1);
+            // The drawable is fetched again because setBackgroundResource replaced the one
+            // that setState stopped.
+            animation = (AnimationDrawable) img_loading.getBackground();
+            animation.start();
+        }
+        tv_loading.setText(context.getString(R.string.request_loading));
+    }
+
+    /**
      * 请求失败接口
      */
     public interface ILoadingDo {
